Without data network, each waiting detail entry fails at once and immediately triggers the next, so the whole queue is worked off as one ever deeper chain of nested calls. A long enough queue can exhaust the stack, on the picture track and the questions track alike. The depth should not depend on how many entries wait. Order, result codes, one call at a time and the public methods stay as they are. One difference is accepted: if a listener dispatches during such a run, the next entry starts only after that listener returns.

The two dispatch methods are written for the case where a start leaves a call in flight. Each computes `maxCount` as 1 minus the number of tracked calls, starts the head or the first waiting entry, and returns once `count` reaches that budget. The continuation does not happen there. It happens because whatever finishes an entry calls the dispatch method again, and that works well when the finish arrives later from the network.

Without data network the finish does not arrive later. `startPicRequest` sets the status to -1, reports code -2 and calls `dispatchPicRequests` before it has returned, while the dispatch call that started it is still on the stack. The inner dispatch finds the next waiting entry and starts it, that one fails too, and so on. The existing comment even describes this as calls that chain through the queue. The questions track has the same shape in its own offline branch.

Take three waiting picture entries t1, t2 and t3, no head and no network. Today dispatch sees an empty call map, gets a `maxCount` of 1 and starts t1. t1 fails with -2 and dispatches, which starts t2, which fails and dispatches, which starts t3. t3 fails and dispatches once more, and that call finds nothing. At the deepest point four dispatch frames and three start frames are stacked, and every further entry adds two more.

The results themselves are right: three failures in list order, each with code -2. Only the way of getting there is wrong, because the stack grows with a length that callers choose by filling the pending list. For a handful of entries nobody notices. For a long list it ends in a stack overflow, and it does so exactly when the device is offline, where the user should simply get a set of failed entries.

The cure is to let one loop own the progress. While no call is tracked, the loop picks the next waiting entry, sets it to 1 and starts it. If the start leaves a call in flight, the map is no longer empty and the loop ends. If the entry has already finished, the map is still empty and the loop takes the next one. The budget arithmetic then has no purpose, since a limit of one is just the question whether the map is empty.

Finishing code still calls dispatch, so the loop needs to know when it is being re-entered. A `dispatching` flag does that: a dispatch call that arrives while the loop runs returns at once, and the running loop goes on when the start returns. With t1, t2 and t3 the loop now runs three rounds, each going down into the start method and back out, and then finds nothing waiting. The codes and their order are the same, and the depth is the same for three entries as for three thousand.

I could instead take the dispatch call out of the offline branches and have the start methods report whether they finished at once. But `startPicRequest` and `startQuestionsRequest` are public, and somebody may call them directly. Today such a call, when it fails offline, goes on to serve the queue. Keeping the dispatch call there preserves that: outside a loop it starts one, and inside a loop it does nothing. The short comments beside those calls say so.

Posting the next dispatch to a handler would also flatten the stack, but it would change timing. Now, when dispatch returns offline, every waiting entry has already failed and been reported, and a caller may read the results straight afterwards. A loop keeps that property, while a posted continuation would not. It would also bring in a scheduling dependency that nothing in these methods calls for.

The two dispatch bodies differ only in which list, map, head and start method they touch. Writing the loop, the flag and the reset twice would invite the tracks to drift apart, so I put them in one small private class, `DispatchTrack`, and give each track its own instance. Each instance has its own flag, so a picture run in progress does not hold back the questions track. The public dispatch methods remain and just delegate.

The head must be read afresh in each round, because it is a mutable property that a caller or listener can replace at any time. That is why the class takes a function for it and not a value. The selection rule matches the present one: the head first if its status is 0, otherwise the first pending entry at 0. With a head h and one pending entry p online, both the present code and the loop start h, see one tracked call and leave p waiting.

One difference can be noticed from outside. A listener that itself calls dispatch during an offline run currently starts the next entry inside its own callback, so the second notification arrives nested in the first. With the flag, that inner call returns immediately and the next entry starts after the listener is done. The preview activity and the preview model both implement the picture listener, and I expect the flatter order to suit them, but any dispatching done from those callbacks still has to be checked.

The flag must be cleared on every way out. If a listener throws during a run and the flag stays set, that track never dispatches again for the life of the queue. The reset therefore sits in a `finally`. The flag is a plain field, which assumes that all calls arrive on one thread, probably the main one. The `ArrayMap` and `arrayListOf` collections beside it make the same assumption already, so I add no locking.

The loop ends only if each start either moves the entry away from 0 or leaves a tracked call. Setting the status to 1 before the start covers the first half. A listener that puts a failed entry back to 0 while still offline defeats it: today that recurses until the stack is gone, and with the loop it spins. Neither is usable, and limiting retries is a separate question that I leave alone. Two comments that speak of a budget also need new wording, since the limit is now expressed by the map being empty.

A test should pin the offline run with a few thousand waiting entries on each track: dispatch returns normally, each entry ends at -1, and the listener hears -2 once per entry in list order, with a waiting head first. A second test should call dispatch from inside the listener and check that no notification is nested in another. A third should throw from the listener once and confirm that a later dispatch still starts the remaining entries. An online case should confirm that only one call is tracked at a time.

@@ -27,8 +27,8 @@
     // --- Pic fuse search detail ---
     val pendingPicRequests = arrayListOf<DetailRequestModel>()
     /**
-     * Holds in-flight calls keyed by tid. Its size sets the dispatch budget, and an entry is
-     * removed once that tid's call answers or fails.
+     * Holds in-flight calls keyed by tid. Dispatch starts nothing while it has an entry, and an
+     * entry is removed once that tid's call answers or fails.
      */
     val picRequestCalls = ArrayMap<String, Request<*>>()
     /**
@@ -48,6 +48,20 @@
     var headQuestionsRequest: DetailRequestModel? = null
     var questionsListener: QuestionsDetailListener? = null
     val mCacheQuestionsResult = object : HashMap<String, PicCalreVanDetailResult>() {}
+
+    // --- Dispatch state, one per track ---
+    private val picTrack = DispatchTrack(
+        pending = pendingPicRequests,
+        calls = picRequestCalls,
+        head = { headPicRequest },
+        start = { startPicRequest(it) },
+    )
+    private val questionsTrack = DispatchTrack(
+        pending = pendingQuestionsRequests,
+        calls = questionsRequestCalls,
+        head = { headQuestionsRequest },
+        start = { startQuestionsRequest(it) },
+    )
 
     /**
      * status 0 means waiting, 1 started, 2 answered and -1 failed or skipped without network.
@@ -72,6 +86,48 @@
         val tid: String = "",
         @JvmField val json: String = "",
     )
+
+    /**
+     * Decides for one track which entry starts next. At most one call is in flight, because an
+     * entry is started only while calls is empty. When an entry finishes before start returns, the
+     * same loop moves on to the next one, so the stack does not grow with the length of the queue.
+     */
+    private class DispatchTrack(
+        private val pending: List<DetailRequestModel>,
+        private val calls: ArrayMap<String, Request<*>>,
+        private val head: () -> DetailRequestModel?,
+        private val start: (DetailRequestModel) -> Unit,
+    ) {
+        private var dispatching = false
+
+        fun dispatch() {
+            // A finished entry dispatches again. When that happens during the loop below, the loop
+            // itself picks the next entry as soon as start returns.
+            if (dispatching) return
+            dispatching = true
+            try {
+                while (calls.isEmpty()) {
+                    val model = nextWaiting() ?: return
+                    model.status = 1
+                    start(model)
+                }
+            } finally {
+                // Must also happen when a listener throws, or this track would never start another
+                // entry.
+                dispatching = false
+            }
+        }
+
+        /**
+         * The head comes before every pending entry. Pending entries are taken in list order, and
+         * those at 1, 2 or -1 are skipped.
+         */
+        private fun nextWaiting(): DetailRequestModel? {
+            val first = head()
+            if (first != null && first.status == 0) return first
+            return pending.firstOrNull { it.status == 0 }
+        }
+    }
 
     interface QuestionsDetailListener {
         fun onQuestionsDetailResult(result: PicCalreVanDetailResult)
@@ -146,64 +202,22 @@
     }
 
     fun dispatchPicRequests() {
-        // The budget allows one call at a time. With no calls in flight, 1 - 0 = 1 and one entry
-        // starts; with one in flight, 1 - 1 = 0 and nothing starts.
-        val maxCount = 1 - picRequestCalls.size
-        var count = 0
-        if (maxCount <= 0) return
-        val head = headPicRequest
-        if (head != null && head.status == 0) {
-            head.status = 1
-            startPicRequest(head)
-            // The head counts against the budget, so when the head starts, the pending list is not
-            // touched.
-            count += 1 - 0
-        }
-        if (count >= maxCount) return
-        // Scans in list order and starts the first waiting entry; entries at 1, 2 or -1 are
-        // skipped.
-        for (i in 0 until pendingPicRequests.size) {
-            val model = pendingPicRequests[i]
-            if (model.status == 0) {
-                model.status = 1
-                startPicRequest(model)
-                count += 1
-                if (count >= maxCount) return
-            }
-        }
+        picTrack.dispatch()
     }
 
     fun dispatchQuestionsRequests() {
-        // Uses the same one-at-a-time budget and order as dispatchPicRequests, applied to the
-        // questions track.
-        val maxCount = 1 - questionsRequestCalls.size
-        var count = 0
-        if (maxCount <= 0) return
-        val head = headQuestionsRequest
-        if (head != null && head.status == 0) {
-            head.status = 1
-            startQuestionsRequest(head)
-            count += 1 - 0
-        }
-        if (count >= maxCount) return
-        for (i in 0 until pendingQuestionsRequests.size) {
-            val model = pendingQuestionsRequests[i]
-            if (model.status == 0) {
-                model.status = 1
-                startQuestionsRequest(model)
-                count += 1
-                if (count >= maxCount) return
-            }
-        }
+        questionsTrack.dispatch()
     }
 
     fun startPicRequest(model: DetailRequestModel) {
-        // Without data network the entry fails at once with code -2 and the next waiting entry is
-        // dispatched, so the calls chain through the queue and fail each waiting entry in turn.
+        // Without data network the entry fails at once with code -2, and so does each waiting entry
+        // after it in turn.
         if (!NetworkUtils.isDataNetworkAllowed()) {
             model.status = -1
             onPicSearchResult(-2, model, "")
             removePicCall(model.tid)
+            // Returns at once when a dispatch loop started this entry; that loop goes on by itself.
+            // After a direct call it serves the rest of the queue.
             dispatchPicRequests()
             return
         }
@@ -220,8 +234,8 @@
                         model.status = -1
                         onPicSearchResult(-1, model, "")
                     }
-                    // Frees the slot before dispatching. Otherwise the budget would stay at zero
-                    // and the queue would stall.
+                    // Frees the slot before dispatching. Otherwise the track would still count as
+                    // busy and the queue would stall.
                     removePicCall(model.tid)
                     dispatchPicRequests()
                 }
@@ -249,6 +263,7 @@
             // json string.
             onQuestionsResult(-2, model, buildEmptyQuestionsDetail(tid))
             removeQuestionsCall(tid)
+            // As on the picture track, a running dispatch loop makes this return at once.
             dispatchQuestionsRequests()
             return
         }
